The jumper zombie behaves the same by day and by night. The class already has a public night check using the same 13000 to 22999 window as the daytime zombie, but nothing in the class uses it. Players should feel that a jumper chasing them after dark is more dangerous. While it has a target at night, it should run a little faster than its usual chase speed. It should drop back to the normal chase speed at dawn or when it loses the target. Tests also need a simple way to see whether the night boost is active.

Today the server half of `method_5773` does two things. It writes CHASING every tick from `method_5968() != null`. Then, on every 20th value of `method_75260`, it fetches the `field_23719` attribute and reconciles one modifier, CHASE_BONUS (0.04, `field_6328`). It adds the modifier when there is a target and it is missing, and removes it when there is no target and it is present. Time of day plays no part. `isNight()` exists and computes `method_8532() % 24000` in the range 13000 to 22999, but the speed logic never calls it. So a jumper with base 0.30 moves at 0.34 while chasing at noon and at 0.34 while chasing at midnight.

What I want is a second, separate modifier that stacks on top of CHASE_BONUS only when the mob has a target and `isNight()` is true. I'll give it its own identifier, `mza:night_chase_bonus`, and a value of 0.03 with the same operation, `field_6328`. That keeps it additive like the existing bonus. With a target at time 14000, the jumper goes from 0.34 to 0.37. At time 6000 with a target it stays at 0.34. Without a target it is 0.30 at any hour, exactly as now.

I considered changing CHASE_BONUS itself at night, for example by swapping in a larger value. An attribute modifier is keyed by its identifier, though, and the reconcile step only checks presence. If the value changed while the key stayed the same, a modifier added in daylight would keep its day value all night, because presence alone would say nothing needs doing. A distinct modifier avoids that. Each one is either wanted or not, and the presence check is enough to keep it in sync. It also means the day bonus is untouched and the night bonus is a clean addition.

The existing reconcile logic is a small four-way decision written inline for CHASE_BONUS. I need the same decision a second time for the night modifier, with a different "wanted" condition. Rather than copy the if/else, I'll pull it into a private static helper. The helper takes the attribute, the modifier and a boolean for whether it should be present. It removes via `method_6200(modifier.comp_2447())` when the modifier is present but unwanted, adds via `method_26835(modifier)` when it is wanted but absent, and otherwise does nothing. These are the same calls the inline code makes today, so the CHASE_BONUS behaviour is unchanged.

The "wanted" input for CHASE_BONUS is whether there is a target. The current code calls `method_5968()` again inside the 20-tick block, up to twice more. The tick already holds `isChasing` from the line that writes CHASING, and nothing between that line and the block can change the target. So I'll pass `isChasing` for CHASE_BONUS and `isChasing && this.isNight()` for the night modifier. The result is the same on every tick where the old code would act.

Timing stays on the same 20-tick cadence, so both modifiers lag reality by at most the gap to the next check. The existing example still holds: a target gained at tick 41 gets CHASE_BONUS at tick 60. When night starts or ends mid-chase, the night modifier follows at the next check. At time 23000 `isNight()` turns false, and the next check removes only the night bonus while keeping CHASE_BONUS. If the target is lost at night, both go on the same check. `method_8532` and `method_75260` are different clocks, so I won't claim the night boundary lines up with any particular check.

Edge cases: a missing speed attribute is still skipped by the existing null test, and the helper is only reached inside it. Neither modifier is ever added twice, because each add is guarded by the presence check. Nothing touches tracked data or saved data, so the client still only sees CHASING and IS_LEAPING. Animation choice is unaffected, since BaseController reads CHASING rather than speed.

For tests, I'll add a small public read-only query that reports whether the night modifier is currently on the speed attribute. It returns false when the attribute is absent. The existing `shouldEscape` and `isLeaping` accessors at the bottom of the class follow the same pattern.

Comments need care. The class header says the tick keeps CHASE_BONUS only while `method_5968` returns an entity, and I'll extend it to describe the night modifier and its condition. The block comment above the 20-tick check describes a single bonus matched to the target, so it needs rewording to cover both modifiers and their conditions. It keeps the tick-41/tick-60 example, which is still true.

A test should set the world time to night, give the jumper a player target, and tick past a multiple of 20. The query should then report true, and the speed attribute's value should be 0.37. It should then move the time to 6000, tick past the next check, and expect false with the value back at 0.34. Finally it should clear the target at night and expect false with the value at 0.30. That pins down stacking, dawn removal and target loss separately.

@@ -5,8 +5,8 @@
  * class_1294.field_5903 plus bleeding. The escape flag and the tracked IS_LEAPING flag are exposed
  * through public accessors at the bottom of the class. Where method_8608 is false, method_5773
  * writes CHASING on every tick and, every 20th tick, keeps CHASE_BONUS on field_23719 only while
- * method_5968 returns an entity. registerControllers reads IS_LEAPING and CHASING from field_6011
- * to choose clips.
+ * method_5968 returns an entity, and NIGHT_CHASE_BONUS only while that holds and isNight() is
+ * true. registerControllers reads IS_LEAPING and CHASING from field_6011 to choose clips.
  */
 package local.midrian.mza.entity;
 
@@ -87,6 +87,11 @@
     private static final class_1322 CHASE_BONUS = new class_1322(
             class_2960.method_60655("mza", "chase_bonus"), 0.04D, class_1322.class_1323.field_6328);
 
+    // Extra speed stacked on CHASE_BONUS while chasing at night (see isNight); removed at dawn or
+    // when the target is lost, on the same 20-tick check.
+    private static final class_1322 NIGHT_CHASE_BONUS = new class_1322(
+            class_2960.method_60655("mza", "night_chase_bonus"), 0.03D, class_1322.class_1323.field_6328);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -225,21 +230,16 @@
             boolean isChasing = this.method_5968() != null;
             this.field_6011.method_12778(CHASING, isChasing);
 
-            // On each 20th value of method_75260 the bonus is matched to the target. It is added
-            // when there is a target and no modifier, and removed when there is no target but the
-            // modifier is present; the other two cases change nothing. For example, a target
-            // gained at tick 41 gets the bonus at tick 60.
+            // On each 20th value of method_75260 both bonuses are matched: CHASE_BONUS to the
+            // target, NIGHT_CHASE_BONUS to the target and isNight(). Each is added when wanted and
+            // missing, and removed when present but no longer wanted; otherwise nothing changes.
+            // For example, a target gained at tick 41 gets the bonus at tick 60.
             if (this.method_73183().method_75260() % 20 == 0) {
                 class_1324 speedAttribute = this.method_5996(class_5134.field_23719);
                 if (speedAttribute != null) {
-                    boolean hasModifier = speedAttribute.method_6196(CHASE_BONUS.comp_2447());
-
-                    // Speed up when chasing, return to base speed when not
-                    if (this.method_5968() == null && hasModifier) {
-                        speedAttribute.method_6200(CHASE_BONUS.comp_2447());
-                    } else if (this.method_5968() != null && !hasModifier) {
-                        speedAttribute.method_26835(CHASE_BONUS);
-                    }
+                    // Speed up when chasing, more so at night; return to base speed when not
+                    syncSpeedModifier(speedAttribute, CHASE_BONUS, isChasing);
+                    syncSpeedModifier(speedAttribute, NIGHT_CHASE_BONUS, isChasing && this.isNight());
                 }
             }
         }
@@ -268,6 +268,16 @@
         return time >= 13000 && time < 23000;
     }
 
+    private static void syncSpeedModifier(class_1324 speedAttribute, class_1322 modifier, boolean wanted) {
+        // Same add/remove rule for every speed bonus: only act when presence and wish differ.
+        boolean hasModifier = speedAttribute.method_6196(modifier.comp_2447());
+        if (!wanted && hasModifier) {
+            speedAttribute.method_6200(modifier.comp_2447());
+        } else if (wanted && !hasModifier) {
+            speedAttribute.method_26835(modifier);
+        }
+    }
+
     // Allow goals to control escape behavior
     public void setShouldEscape(boolean shouldEscape) {
         // This writes a plain field, not field_6011 tracked data as IS_LEAPING uses.
@@ -286,4 +296,10 @@
     public boolean isLeaping() {
         return this.field_6011.method_12789(IS_LEAPING);
     }
+
+    public boolean hasNightChaseBonus() {
+        // True once the 20-tick check has put NIGHT_CHASE_BONUS on field_23719.
+        class_1324 speedAttribute = this.method_5996(class_5134.field_23719);
+        return speedAttribute != null && speedAttribute.method_6196(NIGHT_CHASE_BONUS.comp_2447());
+    }
 }
